The horizontal places row always shows every place it is given, so a screen that wants only a short preview has to trim the list itself. That works against the "for me" screen, which compares the adapter's entities with its full list before updating: a trimmed list would look different every time. Let a screen cap how many places the row shows, and change or lift the cap while the row is displayed, with the same animated updates. The adapter must still hand back the full list it was given. Screens that set no cap must see no difference, and a negative cap should be refused.

The adapter has a single notion of its data: the list stored in `entities`. `getItemCount` returns `this.entities.size()`, so whatever is passed to `setEntities` is what the row shows, all of it. Nothing lets a screen say that it wants the first few places only, and the only way to get a preview today is to pass a shorter list.

Passing a shorter list has a cost, because `getEntities` returns the stored reference. `ForMeView` compares `poiAdapter?.entities` with its own `poiEntities` and assigns only when they differ. If it trimmed before assigning, the comparison would set the short list against the full one and find a difference on every refresh. So the cap belongs in the adapter, with the full list still stored and still returned by `getEntities`, and only the displayed part shortened.

I add a `visibleLimit` that starts at `NO_LIMIT`, which is `Integer.MAX_VALUE`. `getItemCount` becomes the smaller of the list size and the limit. The visible places are always a prefix of the stored list, so position 2 in the row is still index 2 in `entities`, and binding by position, which the header comment describes as reading the stored list, needs no translation. A setter with a matching getter fits the way the Kotlin caller already writes `entities` as a property, and the existing constructor call keeps its shape.

Capping the count alone would be wrong, because `setEntities` diffs whole lists. Take a limit of 3, held places A, B, C, D, E and new places A, C, D, E. A diff of the full lists reports one removal at position 1, yet the count is 3 before and 3 after, and a `RecyclerView` treats that mismatch as an inconsistency. Diffing the visible parts compares A, B, C with A, C, D, which gives a removal of B and an insertion of D, and the count adds up. That is why both arguments of `DestinationDiffCallback` go through `visiblePart`.

`visiblePart` returns the list itself when it fits within the limit and a `subList` view otherwise. With no limit the callback therefore receives exactly the two references it receives now, and five places still give a count of five. The views are created inside `setEntities` and used only for that one diff. I don't store a `subList`, because the adapter keeps the caller's list as is, and a stored view over a list that the caller later resizes could throw when read.

Changing the limit on a displayed row needs its own notification. A diff would work, but it is more than the case calls for: the list has not changed, so the visible prefix only grows or shrinks at its end. With eight places, going from a limit of 5 to 3 removes two items starting at position 3, and going from 5 to `NO_LIMIT` inserts three starting at position 5. Moving from 10 to 20 with those eight places leaves the count at 8, so nothing is notified. The old count has to be read before the field is assigned.

A limit of zero is legitimate and gives an empty row. A negative one would make `getItemCount` negative, so the setter throws an `IllegalArgumentException` before touching the field. The header comment also has to change: it says the held list is diffed against the new one and that the count reads the stored list, which would no longer be the whole story.

Tests should pin down that without a limit the count equals the list size, that `getEntities` returns the same reference passed in even when a limit hides part of it, and that the A to E example with a limit of 3 reports changes that leave three items. An adapter data observer can check the ranges for raising, lowering and lifting the limit, the silent case where the count stays put, and that a rejected negative value leaves the previous limit in force.

@@ -1,8 +1,10 @@
 /*
  * Shows PoiResume places in a horizontal list, one item_horizontal_poi row each, and animates
- * updates through DiffUtil. setEntities replaces the data by diffing the held list against the new
- * one with DestinationDiffCallback. onBindViewHolder and getItemCount read the same stored list,
- * and all holders share one context and PoiSelectedListener.
+ * updates through DiffUtil. setEntities replaces the data by diffing the visible part of the held
+ * list against the visible part of the new one with DestinationDiffCallback. The visible part is
+ * the first visibleLimit places, or all of them by default. onBindViewHolder and getItemCount read
+ * the same stored list, getItemCount capped by that limit, and all holders share one context and
+ * PoiSelectedListener.
  */
 package fr.galmezo.apptourism.presentation.adapter.explore;
 
@@ -23,10 +25,14 @@
 
 public final class HorizontalPoiAdapter extends RecyclerView.Adapter<HorizontalPoiViewHolder> {
 
+    /** Value of the visible limit that shows every place. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
     private final LayoutInflater inflater;
     private final HorizontalPoiViewHolder.PoiSelectedListener listener;
     private List<PoiResume> entities;
+    private int visibleLimit = NO_LIMIT;
 
     public HorizontalPoiAdapter(Context context, HorizontalPoiViewHolder.PoiSelectedListener listener) {
         super();
@@ -53,7 +59,9 @@
     public final void setEntities(List<PoiResume> entities) {
         // The callback is built while the field still holds the old list; after the assignment
         // that reference would be gone.
-        DiffUtil.Callback callback = new DestinationDiffCallback(this.entities, entities);
+        // Only the visible parts are compared, so the reported changes add up to getItemCount.
+        DiffUtil.Callback callback = new DestinationDiffCallback(
+                visiblePart(this.entities), visiblePart(entities));
 
         this.entities = entities;
         // Dispatch follows the assignment so the rebinds it causes see new data. The caller's list
@@ -63,7 +71,35 @@
 
     @Override
     public int getItemCount() {
-        return this.entities.size();
+        return Math.min(this.entities.size(), this.visibleLimit);
+    }
+
+    /**
+     * Shows at most the given number of places, counted from the start of the list. The held list
+     * stays complete; NO_LIMIT shows all of it again.
+     */
+    public final void setVisibleLimit(int visibleLimit) {
+        if (visibleLimit < 0) {
+            throw new IllegalArgumentException("visibleLimit must not be negative: " + visibleLimit);
+        }
+        int oldCount = getItemCount();
+        this.visibleLimit = visibleLimit;
+        int newCount = getItemCount();
+
+        // The visible part is a prefix of the same list, so only its end can change.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public final int getVisibleLimit() {
+        return this.visibleLimit;
+    }
+
+    private List<PoiResume> visiblePart(List<PoiResume> places) {
+        return places.size() > this.visibleLimit ? places.subList(0, this.visibleLimit) : places;
     }
 
     public final List<PoiResume> getEntities() {
